Anything that wants to react to the remote player today has to poll the public fields of SyncMessageState and remember the previous values itself. That is the only way to tell when playback started or ended, when the status string moved on, or when an ad began or finished. Every message also clears the fields to their defaults before refilling them, so a naive observer can mistake those intermediate values for real changes.

The state object should optionally tell one interested party what each received message actually changed. The existing fields, defaults and reset behaviour must stay exactly as they are.

SyncMessageState is a passive mirror. onReceive sets mReceivedFirstUpdate and clears the message-derived fields through resetMessageState. It then refills them from a HelloMessage or a VideoStatusMessage and logs toString at verbose level. Nothing in it tells anyone what changed. SyncStatefulExtension reads mReceivedFirstUpdate and returns mVideoInProgress when asked, and CurrentVideoModel copies the video fields out of a sticky state. Any code that wants transitions has to take its own snapshot and compare it after the fact.

Snapshotting outside the class is awkward because of how onReceive works. A hello first sets mVideoInProgress from isVideoInProgress. When that is true, updateWithSyncVideoStatus may overwrite it again, and a hello whose status is one of the four terminal strings ends with it false. The sequence of values inside one call can therefore be false, true, false. Only the value before the message and the value after the whole message mean anything. An outside observer cannot safely take the "before" snapshot. The class itself can, at the top of onReceive, before resetMessageState runs.

So I want an optional listener that the class calls once per message, after every field for that message is applied. I keep it to three transitions that matter to the remote player's state. The first is mVideoInProgress flipping. The second is mVideoStatus becoming a different string. The third is the ad state, meaning mHasAd flipping or, while an ad stays active, mAdID moving to a different ad. Consecutive ads otherwise look like nothing happened, because mHasAd stays true. The ad callback only passes the new hasAd flag, and the listener reads mAdID and the rest from the state it is handed. I pass the state object into every callback so one listener could in principle serve several states.

I considered a callback per public field. That would be noisy and tie the interface to positions and volume, which change on nearly every status message. I also considered reusing the unused setVideoStatus, which already compares before assigning. But it is a setter, it does not tell anyone anything, and it would still see only the per-field intermediate values. The comparison has to span the whole message, so it belongs in onReceive.

The listener is a single private field with a public setter, and null removes it. I do not make it a list. One listener is what a single owning extension needs, and the setter keeps the public field set untouched. Every line the callers use keeps compiling and gets the same values. Nothing in reset, resetMessageState or the update methods changes, so the defaults -1, "?", "UNKNOWN" and null behave as today.

In onReceive I capture mVideoInProgress, mVideoStatus, mHasAd and mAdID before mReceivedFirstUpdate is set and before any branch runs. After the existing Logger.v line I call a private dispatch method with those four values. For an unhandled message type neither branch touches the fields, so every comparison finds equality and no callback fires. That is correct, since nothing about the player changed. I still let mReceivedFirstUpdate become true as today.

The status comparison must be null-safe. mVideoStatus is whatever msg.getVideoStatus returns, and the existing comment already notes that null counts as in progress. I add a small static helper that treats two nulls as equal and otherwise calls equals. Comparing by reference with != would fire on equal strings that are different instances. The ad ID comparison uses the same helper, because getAdID may return null too.

The dispatch method copies mStateChangeListener into a local first and returns early when it is null. A listener that calls setStateChangeListener(null) from inside a callback therefore does not cause a null dereference on the next check. The callbacks run synchronously on the thread that called onReceive, after all fields are applied. A listener reading the state therefore sees the finished picture, never a half-cleared one. I do not catch exceptions from the listener. Everything after the dispatch in onReceive is just the closing brace, so a throwing listener cannot leave the state half-applied.

reset() stays silent. It clears the first-update flag and the message fields but calls no listener. The next message is then compared against the cleared defaults. For example, a hello with a video in progress after a reset reports the in-progress flag going from false to true. I note this in the reset Javadoc so nobody expects a "video ended" callback from a disconnect-time reset.

A concrete case: the object is fresh, so mVideoInProgress is false, mVideoStatus is "UNKNOWN", mHasAd is false and mAdID is "?". A VideoStatusMessage arrives with status null, hasAd true and ad ID "a1". Today the fields become true, null, true and "a1", and nobody is told. With the listener, onVideoInProgressChanged(true), onVideoStatusChanged("UNKNOWN", null) and onAdStateChanged(true) all fire, in that order. Next a HelloMessage arrives with isVideoInProgress false. resetMessageState puts the fields back to false, "UNKNOWN", false and "?". Today that passes silently. Now all three callbacks fire again, with false, (null, "UNKNOWN") and false. An identical second hello fires nothing.

Consider a hello that reports in progress but carries "FINISHED" as status, received while the state already shows false. Along the way the field goes false, then true, then false. With the snapshot taken before the message, the in-progress callback does not fire at all, which is the behaviour I want. The status callback fires only if the previous string was not already "FINISHED".

A hello never applies ad status, so a hello that arrives while an ad was showing moves mHasAd from true to false and reports the ad as ended. This matches what the fields say afterwards. I mention it in the comment next to the hello branch so the listener behaviour is not a surprise.

Tests should pin down several things. Three callbacks fire for the first status message, and none fire for a repeated identical message or for an unhandled message type. The terminal-status hello does not report a spurious in-progress change. Null-to-null status is treated as unchanged. A change of ad ID while hasAd stays true reports the ad state, and reset followed by a message compares against the defaults. The header comment, the reset Javadoc and the hello-branch comment need updating so that they describe the listener.

@@ -5,6 +5,9 @@
  * fields but sets the video fields only when it reports a video in progress. A status message sets
  * the video and ad fields but leaves the sender fields null. mReceivedFirstUpdate is the one field
  * that survives resetMessageState; only reset clears it.
+ * An optional StateChangeListener is told, once per received message and after all of its fields
+ * are applied, whether the in-progress flag, the video status or the ad state differs from what it
+ * was before that message.
  */
 package tv.belsario.model.controllers.services.sync.extensions.stateful;
 
@@ -112,14 +115,50 @@
      */
     public boolean mReceivedFirstUpdate;
 
+    /**
+     * Receives the transitions found by onReceive; null when nobody listens.
+     */
+    private StateChangeListener mStateChangeListener;
+
 
     public SyncMessageState() {
         reset();
     }
 
     /**
+     * Receives the changes a message made to the remote player's state. Every call happens on the
+     * thread that delivered the message, after all of the message's fields have been applied.
+     */
+    public interface StateChangeListener {
+
+        /**
+         * mVideoInProgress differs from its value before the message.
+         */
+        void onVideoInProgressChanged(SyncMessageState state, boolean videoInProgress);
+
+        /**
+         * mVideoStatus differs from its value before the message; either string may be null.
+         */
+        void onVideoStatusChanged(SyncMessageState state, String previousStatus, String videoStatus);
+
+        /**
+         * mHasAd differs from its value before the message, or an ad stays active but mAdID names
+         * a different ad. The other ad fields can be read from the state.
+         */
+        void onAdStateChanged(SyncMessageState state, boolean hasAd);
+    }
+
+    /**
+     * Sets the listener told about changes made by later messages; null removes it.
+     */
+    public void setStateChangeListener(StateChangeListener listener) {
+        mStateChangeListener = listener;
+    }
+
+    /**
      * Full reset, including the first-update flag, unlike resetMessageState, which each message
-     * calls.
+     * calls. No listener is called here; the next message is compared against the cleared
+     * defaults.
      */
     public void reset() {
         mReceivedFirstUpdate = false;
@@ -174,6 +213,13 @@
     @Override
     public void onReceive(SyncMessage message) {
 
+        // Remembered before any field is cleared, so the listener sees the change across the whole
+        // message rather than the intermediate defaults from resetMessageState.
+        boolean previousVideoInProgress = mVideoInProgress;
+        String previousVideoStatus = mVideoStatus;
+        boolean previousHasAd = mHasAd;
+        String previousAdID = mAdID;
+
         // Set before the type check, so unhandled message types also count as a first update.
         mReceivedFirstUpdate = true;
 
@@ -189,9 +235,11 @@
                 updateWithSyncVideoInfo(helloMessage);
                 updateWithSyncVideoExtendedInfo(helloMessage);
                 // This can overwrite mVideoInProgress from the hello; a hello with a terminal
-                // status such as "FINISHED" ends with it false.
+                // status such as "FINISHED" ends with it false. Only the final value is compared
+                // for the listener.
                 updateWithSyncVideoStatus(helloMessage);
             }
+            // A hello carries no ad status, so one received during an ad reports the ad as ended.
 
 
         } else if (message instanceof VideoStatusMessage) {
@@ -208,11 +256,37 @@
         }
 
         Logger.v(LOG_TAG, this.toString());
+
+        // Unhandled messages leave every field untouched, so nothing is reported for them.
+        notifyStateChanges(previousVideoInProgress, previousVideoStatus, previousHasAd, previousAdID);
     }
 
     // -----------------------------------------------------------------------
     // Common
     // -----------------------------------------------------------------------
+
+    private void notifyStateChanges(boolean previousVideoInProgress, String previousVideoStatus,
+                                    boolean previousHasAd, String previousAdID) {
+        // Read once, so a listener that removes itself during a callback does not break the
+        // remaining checks.
+        StateChangeListener listener = mStateChangeListener;
+        if (listener == null) {
+            return;
+        }
+        if (previousVideoInProgress != mVideoInProgress) {
+            listener.onVideoInProgressChanged(this, mVideoInProgress);
+        }
+        if (! sameString(previousVideoStatus, mVideoStatus)) {
+            listener.onVideoStatusChanged(this, previousVideoStatus, mVideoStatus);
+        }
+        if (previousHasAd != mHasAd || (mHasAd == true && ! sameString(previousAdID, mAdID))) {
+            listener.onAdStateChanged(this, mHasAd);
+        }
+    }
+
+    private static boolean sameString(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
     private void updateWithSyncVideoHello(ISyncVideoHello msg) {
         mSenderType = msg.getSenderType();
